Payment result parsing breaks on some raw strings. A semicolon inside a field's value makes extraction fail, losing that field and any after it, and the status field's text can end up as the result value. Each field should come back with exactly its own value, whatever the field order.

PayResult cuts the raw string at every ";" and then tests each piece with a bare startsWith. Both steps are too loose. A value may itself hold a ";", and then the piece that opens the field has no closing "}", so lastIndexOf gives -1 and substring throws. Parsing stops there and every field not yet set stays null. Separately, "resultStatus" also starts with "result", so the status piece goes through the result extraction too. There indexOf finds no "result={" and returns -1, and the substring starts in the middle of the field name.

With result={body="a;b"};resultStatus={9000} the present lines throw on the first piece, and all three fields are null, so a successful status is lost. With the new lines result is body="a;b" and resultStatus is 9000. With result={x};resultStatus={9000} the present lines first store x and then overwrite it with tatus={9000; the new lines keep x.

I split only at a ";" directly followed by a name and "={", which is how a field opens. Listing just the three known names in the pattern would be stricter, but an unknown field after result would then be swallowed into its value, because extractValue reads up to the last "}". Accepting any word as a name keeps such a field in its own piece, where it is ignored as it is now. For the prefix clash, chaining the tests with else would work, but requiring the "={" after the name states the real condition and matches what extractValue looks for, so a small helper next to it does that.

One limit remains: a value that itself contains something like ;name={ is still cut there. A field that opens but never closes still throws as before. Tests should pin down a semicolon inside result, the status placed before and after result, a string with no result field, where result should be null, and an unknown trailing field. Callers pass their own handlers to pay, so what they receive is unaffected.

@@ -116,17 +116,18 @@
         String memo;
         public PayResult(String rawResult) {
             try {
-                // Each ";"-separated segment is tested against all three prefixes. A failure in
-                // any extraction is caught below and leaves every field not yet set as null.
-                String[] resultParams = rawResult.split(";");
+                // Only a ";" that is followed by the next "name={" separates two fields, so a ";"
+                // inside a value stays part of that value. A failure in any extraction is caught
+                // below and leaves every field not yet set as null.
+                String[] resultParams = rawResult.split(";(?=\\w+=\\{)");
                 for (String resultParam : resultParams) {
-                    if (resultParam.startsWith("resultStatus")) {
+                    if (hasTag(resultParam, "resultStatus")) {
                         resultStatus = extractValue(resultParam, "resultStatus");
                     }
-                    if (resultParam.startsWith("result")) {
+                    if (hasTag(resultParam, "result")) {
                         result = extractValue(resultParam, "result");
                     }
-                    if (resultParam.startsWith("memo")) {
+                    if (hasTag(resultParam, "memo")) {
                         memo = extractValue(resultParam, "memo");
                     }
                 }
@@ -147,5 +148,12 @@
             String tag_str = tag + "={";
             return resultParam.substring(resultParam.indexOf(tag_str) + tag_str.length(), resultParam.lastIndexOf("}"));
         }
+
+        /**
+         * Tests for the whole field name, so "resultStatus={9000}" does not count as "result".
+         */
+        private boolean hasTag(String resultParam, String tag) {
+            return resultParam.startsWith(tag + "={");
+        }
     }
 }
